When the search bar is given a search type that none of its tabs stands for, it draws every tab unselected and says nothing. The user sees a bar with no active category, and the screen that owns the selection has no way to learn that it passed something the bar can't show, so it can't recover.

A caller should be able to find out, once for each such type, which type had no tab, and choose what to do about it. Callers that don't ask for this must keep working unchanged, with the same tabs, order, labels and tap behaviour.

The bar gets a searchType and compares it separately with SearchType.PRODUCTS, SearchType.USERS and SearchType.SHOWS. Each comparison feeds the isSelected argument of one tab. Nothing looks at the three results together, so the case where all of them are false passes through like any other. The KDoc admits as much: if searchType matches none of the three tabs, no tab is highlighted.

That is a mismatch between caller and bar, and it is swallowed. The bar is the only place that knows which types have tabs, yet it keeps that knowledge to itself. The owner of the selection would have to duplicate the list of tabs to notice the problem, and the two lists could then drift apart. I want the bar to hand the fact back to whoever owns the selection.

I consider throwing, with require and a clear message, and reject it. The comment describes an unmatched type as a tolerated input, so a caller may rely on it today, for instance to show the bar before any category is chosen. Crashing a search screen over a missing highlight would be a poor trade, and it would break something that works now.

I also reject highlighting the first tab as a fallback. The bar would then claim that products are being searched while the caller still holds another type, which is worse than no highlight. The header comment says the highlight moves only when the caller passes a new searchType back in, and I want to keep that rule. For the same reason I don't call onTypeChange with a default: that callback means a tap happened, and a caller may well start a search on it.

So the bar gets an extra optional callback, onUnsupportedType, which receives the type that has no tab. It defaults to an empty lambda and comes last in the parameter list, so calls that use positional or named arguments still compile and see no difference. Since modifier is the last parameter today, no existing call can be passing onTypeChange as a trailing lambda, and the new parameter can't capture one by accident.

The report must not be made directly in the composable body. Composition can run many times for the same input, and a caller that changes its state inside the callback would be writing state during composition. LaunchedEffect keyed on searchType fits: it runs after the composition is applied and restarts only when the type changes. A caller that ignores the report and keeps passing the same type is told once, not on every recomposition, and no loop can arise from that.

Keying on searchType alone has a known catch: the effect would hold on to the lambda from the composition in which it started. I therefore read the callback through rememberUpdatedState, so that whichever lambda is current when the effect runs is the one called. Adding the callback itself as a key would be simpler, but callers often pass a fresh lambda on each recomposition, and that would repeat the report for an unchanged type.

The check needs to know which types have tabs, and writing the three constants out a second time would invite the drift I want to avoid. A small private table, pairing each type with its label resource, serves both purposes: the row draws one tab per entry, and the effect asks whether any entry has the given type. Someone who adds a fourth tab then gets the check right without touching it. The entries stay in the order products, profiles, shows, and the remark that profiles map to SearchType.USERS moves next to its entry.

Take SearchType.USERS as an input. Under the present lines the comparisons give false, true, false, so the profiles tab is selected. Under the new lines the loop yields the same three values in the same order, the effect finds a matching entry, and onUnsupportedType is not called. Tapping the shows tab still calls onTypeChange with SearchType.SHOWS in both versions.

Now take a type that equals none of the three. Today the comparisons give false, false, false and that is the end of it. With the new lines the picture on screen is the same, but the effect finds no entry and calls onUnsupportedType with that very type. If the caller answers by switching to SearchType.PRODUCTS, the effect restarts with the new key, finds the first entry and stays quiet, while the products tab lights up. If it switches to a second type without a tab, that one is reported too. Whether SearchType has such a value at the moment still has to be checked; if it has none, the check simply guards against a later addition. When the bar leaves the composition and comes back with the same unmatched type, the report comes again, which is reasonable because the screen is starting afresh.

The comments need to follow. The header says that SearchTopBar keeps no state, which is no longer quite exact once it remembers the latest callback, so I narrow that to holding no selection of its own and mention the new report. The KDoc keeps its statement about the missing highlight and adds when the callback fires and that the bar never picks a replacement itself.

A Compose test should pin down four things: each of the three types selects its own tab and triggers no report; a type without a tab, if one exists, is reported exactly once even after a forced recomposition with a new lambda; switching from such a type to a supported one produces no further report; and a tap on each tab still passes its own type to onTypeChange. The first and last of these guard the move from three written-out tabs to the table, where a swapped label or type would be the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of three pill-shaped tabs (products, profiles, shows) for choosing a search
- * category. SearchTopBar keeps no state: the caller passes the current SearchType, and a tap only
- * reports the tapped type through onTypeChange. The highlight therefore moves only when the caller
- * passes a new searchType back in. Each SearchTopBarItem picks its text and fill colors from
- * isSelected. Two preview functions show the bar in the theme with a fixed selection.
+ * category. SearchTopBar holds no selection of its own: the caller passes the current SearchType,
+ * and a tap only reports the tapped type through onTypeChange. The highlight therefore moves only
+ * when the caller passes a new searchType back in. A searchType that has no tab is reported through
+ * onUnsupportedType, so that the caller can recover. Each SearchTopBarItem picks its text and fill
+ * colors from isSelected. Two preview functions show the bar in the theme with a fixed selection.
  */
 package video.joinbits.ui.search
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,42 +36,66 @@
 import video.joinbits.ui.theme.transparent
 
 /**
- * The modifier applies only to the outer Row. If searchType matches none of the three tabs, no tab
- * is highlighted.
+ * One tab of the bar: the type it stands for and the string resource of its label.
+ */
+private class SearchTopBarTab(
+    val type: SearchType,
+    val labelRes: Int
+)
+
+// The tabs in display order. The bar draws them from this list and also uses it to tell whether a
+// type has a tab, so the two cannot disagree.
+private val searchTopBarTabs = listOf(
+    SearchTopBarTab(
+        type = SearchType.PRODUCTS,
+        labelRes = R.string.discover_products_segment,
+    ),
+    // The profiles tab maps to SearchType.USERS.
+    SearchTopBarTab(
+        type = SearchType.USERS,
+        labelRes = R.string.discover_profiles_segment,
+    ),
+    SearchTopBarTab(
+        type = SearchType.SHOWS,
+        labelRes = R.string.discover_shows_segment,
+    ),
+)
+
+/**
+ * The modifier applies only to the outer Row. If searchType matches none of the tabs, no tab is
+ * highlighted and onUnsupportedType is called with that type. The call comes once when such a type
+ * is first shown, not on every recomposition. The bar never picks another type by itself: the
+ * caller decides whether to pass a supported one.
  */
 @Composable
 fun SearchTopBar(
     searchType: SearchType,
     onTypeChange: (SearchType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onUnsupportedType: (SearchType) -> Unit = {}
 ) {
+    // The effect restarts only for a new searchType, so it reads the callback through this value to
+    // call the latest one.
+    val currentOnUnsupportedType by rememberUpdatedState(onUnsupportedType)
+    LaunchedEffect(searchType) {
+        if (searchTopBarTabs.none { it.type == searchType }) {
+            currentOnUnsupportedType.invoke(searchType)
+        }
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        SearchTopBarItem(
-            label = stringResource(R.string.discover_products_segment),
-            isSelected = searchType == SearchType.PRODUCTS,
-            onClick = {
-                onTypeChange.invoke(SearchType.PRODUCTS)
-            },
-        )
-        // The profiles tab maps to SearchType.USERS.
-        SearchTopBarItem(
-            label = stringResource(R.string.discover_profiles_segment),
-            isSelected = searchType == SearchType.USERS,
-            onClick = {
-                onTypeChange.invoke(SearchType.USERS)
-            },
-        )
-        SearchTopBarItem(
-            label = stringResource(R.string.discover_shows_segment),
-            isSelected = searchType == SearchType.SHOWS,
-            onClick = {
-                onTypeChange.invoke(SearchType.SHOWS)
-            },
-        )
+        searchTopBarTabs.forEach { tab ->
+            SearchTopBarItem(
+                label = stringResource(tab.labelRes),
+                isSelected = searchType == tab.type,
+                onClick = {
+                    onTypeChange.invoke(tab.type)
+                },
+            )
+        }
     }
 }
 
